Picking a photo on the QR scan screen is unreliable. The full-size picture is loaded before any background work starts, so a big photo can freeze the screen or run out of memory. A file that cannot be read ends in silence. Only the picture as a whole is tried, so a small code in a busy photo is easily missed. If the screen is recreated while a photo is being decoded, the pick is lost.

Every pick should end in a decoded code or the existing recognition-failure alert, without blocking the screen. Leaving the screen drops the pick quietly. Codes readable today must stay readable.

The gallery path has two halves, and the expensive one sits in the wrong place. When request 1019 comes back, onActivityResult calls MediaStore.Images.Media.getBitmap on the spot and only then hands the Bitmap to scanBitmap, which starts an AsyncHttpTask. The progress text therefore appears after the slowest step, reading and unpacking the picture, has already run on the main thread.

The size of that step matters. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, allocated in one go. The surrounding catch takes only IOException, so an OutOfMemoryError goes straight through it, and so does a SecurityException from a provider that refuses the read. Either one ends the screen rather than the pick.

The failures that are caught are uneven. A null bitmap in onActivityResult shows the alert built from qrcode_scan_activity_distinguish_fail, and so does a null decode result. An IOException is only logged. Someone who picks a cloud photo that cannot be fetched is back at the camera with no hint that anything went wrong.

Recognition itself gets a single chance: CodeUtils.parseQRCode on the whole picture. A QR reader has to find three corner marks among everything else in the frame, so a small code on a poster or in a cluttered screenshot is the hard case. Cropping closer to the code is what a person would do by hand, and the screen can do it for them.

I want one object to own a pick from the Uri to the text. PhotoDecoder holds the resolver and the Uri, reads the picture itself and runs entirely inside runInBackground. The Uri is the only thing that crosses from the main thread, so nothing heavy is left in onActivityResult. It returns either a String or null, the same contract the existing task already has with onSuccess, so I need to assume nothing new about how AsyncHttpTask treats other result types.

The decoder first reads only the bounds and picks the largest power-of-two sample size that keeps the long edge at 1200 pixels or more. For 4000 by 3000 that is 2, since 4000 / 4 is 1000 and falls short. The first pass then works on about 2000 by 1500, or 12,000,000 bytes, a quarter of what is allocated today. If it finds nothing the sample size is halved, down to 1.

Ending at 1 is deliberate. It would be simpler to shrink every photo once and stop there, but a tiny code that is readable at full resolution could vanish in the smaller copy. The last pass decodes the unreduced picture as a whole, which is the same attempt as today, so a picture that works now still works, memory permitting. If that pass runs out of memory, the reduced passes have already had their turn, and the pick ends in the alert instead of a crash.

Within each pass, the whole picture is tried first and then nine tiles, each half the width and half the height, moved by a quarter at a time. With that overlap, any code no larger than a quarter of the picture in both directions lies completely inside at least one tile. In the 2000 by 1500 pass the tiles are 1000 by 750 at steps of 500 and 375. Together they cover 6,750,000 pixels, against 12,000,000 for the next whole pass, so trying tiles before going finer is the cheaper order. Tiles with a side below 200 pixels are skipped. A 300 by 300 picture would give 150-pixel tiles, so it gets a single whole attempt.

Two inputs show the difference. A Uri whose stream throws FileNotFoundException today gives a log line and nothing else. Under the new flow decode logs it, returns null, and onPhotoDecoded shows the recognition-failure alert. A 4000 by 3000 photo with a clear code today costs a 48,000,000-byte load on the main thread and then a decode. Now it is probably answered from the 2000 by 1500 copy while the progress text is up, and the full-size picture is never loaded.

Because a hopeless photo now takes several attempts, it matters more what happens meanwhile. The activity keeps a reference to the current decoder, and onPhotoDecoded acts only if the finishing decoder is still that one and the screen is not closing. onDestroy cancels it and clears the reference, so a late result cannot raise a dialog on a dead window or set a result nobody receives. The cancelled flag is volatile because the main thread sets it and the worker reads it, and it is checked before every pass and every tile. A second pick replaces the first in the same way.

Recreation needs the opposite treatment: the pick should go on. onSaveInstanceState stores the Uri while a decoder is active, and onCreate starts again from it once the views are set up. I store the Uri and not a bitmap because saved state has a tight size limit. Starting over costs a little time but needs no task that outlives its activity. If read access to the Uri has lapsed by then, the restart ends in the alert like any other unreadable file.

What leaves the screen on success stays as it is: RESULT_OK with the text under CameraScan.SCAN_RESULT, then finish. The main screen and the screen that shows a user's own code both pass scanned text on to handleScanResult, so that contract has to hold, and camera scanning has no part in this. One result can differ. If a photo holds several codes, the reduced copy or a tile may settle on another one than the full-size attempt does. The present code promises no particular choice there, and a photo where the codes confuse the single attempt now has a chance to work.

I keep a single failure message for unreadable files, a missing Uri and photos without a code. The existing text fits all of them, and separate wording would need new translated strings. The log lines still tell the cases apart for whoever is debugging. A RuntimeException while reading is treated like an IOException, because the user can do nothing different about a provider that answers with a SecurityException.

Tests should pin down that an unreadable Uri and a null Uri both produce the alert and leave the screen open, and that a readable code finishes with RESULT_OK and the text under the library key. Recreating the activity in the middle of a decode should still deliver a result, while destroying it should deliver none and show no dialog. A large picture with a small code in one corner is worth a test against the real decoder, since the tiles exist for exactly that case. How long a photo without any code takes on a slow phone still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scanning screen on top of the zxing CaptureActivity and turns decoded text into app
  * actions. A static entry point asks for camera permission and launches the scan intent with
- * request code 1018, while a menu lets the user pick a gallery image (request 1019) that is
- * decoded in the background and handed back to the caller under the library's SCAN_RESULT key. The
+ * request code 1018, while a menu lets the user pick a gallery image (request 1019) that is read
+ * and decoded in the background, from a reduced copy up to full resolution. Its text is handed back
+ * to the caller under the library's SCAN_RESULT key; a pick that yields no text ends in an alert. The
  * static handleScanResult dispatches text in a fixed order: PC-login links, three custom
  * Pigeon_chat paths, wallet addresses resolved to a user by a server lookup, and finally an
  * invalid-code toast.
@@ -10,11 +11,12 @@
 package com.selsatec.chat.logic.qrcode;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,7 @@
 import app.qrcode.StatusBarUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Observable;
 
 import com.king.zxing.analyze.MultiFormatAnalyzer;
@@ -54,6 +57,12 @@
 public class QRCodeScanActivity extends CaptureActivity {
 	private static final String TAG = "QRCodeScanActivity";
 
+	/** 从相册中选择图片的请求码 */
+	private static final int REQUEST_PICK_PHOTO = 1019;
+
+	/** Saved-state key of a picked photo whose decoding had not finished yet. */
+	private static final String STATE_PENDING_PHOTO = "qrcode_scan_activity_pending_photo";
+
 	/** 右上角按钮 */
 	private ImageView rightImageView = null;
 
@@ -62,6 +71,12 @@
 	 * one is current.
 	 */
 	private PopMenuDialog popMenu = null;
+
+	/**
+	 * Decoder of the photo picked last, or null when no photo is being decoded. Results of any
+	 * other decoder are ignored.
+	 */
+	private PhotoDecoder photoDecoder = null;
 
 	/**
 	 * 通过摄像头扫一扫。
@@ -128,45 +143,66 @@
 	}
 
 	/**
-	 * 开始识别。
-	 *
-	 * @param bitmap the bitmap
-	 */
-	private void scanBitmap(final Bitmap bitmap) {
-		// A null bitmap is only logged; no dialog is shown.
-		if (bitmap == null) {
-			Log.w(TAG, "无效的参数：bitmap=null!");
-			return;
-		}
-
-		// 在后台任务中识别图片中的二维码
+	 * 开始识别从相册中选择的图片。
+	 *
+	 * @param photo 图片的uri
+	 */
+	private void scanPhoto(final Uri photo) {
+		// A newer pick replaces one that is still being decoded.
+		if (this.photoDecoder != null) {
+			this.photoDecoder.cancel();
+		}
+		final PhotoDecoder decoder = new PhotoDecoder(getContentResolver(), photo);
+		this.photoDecoder = decoder;
+
+		// 在后台任务中读取图片并识别其中的二维码
 		new AsyncHttpTask(this, getString(R.string.qrcode_scan_activity_scaning)) {
 			@Override
 			protected String runInBackground(Object[] params) {
-				// 解二维码
-				return CodeUtils.parseQRCode(bitmap);
+				return decoder.decode();
 			}
 
 			@Override
 			protected void onSuccess(Object rvo) {
-				// A null result means no QR code was decoded and is reported as a recognition
-				// failure.
-				String result = (String) rvo;
-				if (result == null) {
-					Log.w(TAG, "二维码识别失败，识别从相册中选择的图片后result=null!");
-					WidgetUtils.showAlertDialog(QRCodeScanActivity.this, getString(R.string.general_error), getString(R.string.qrcode_scan_activity_distinguish_fail));
-					return;
-				}
-
-				// The decoded text goes back to whatever started this screen as RESULT_OK under
-				// the library's CameraScan.SCAN_RESULT key, and this screen closes; nothing is
-				// dispatched here.
-				Intent intent = new Intent();
-				intent.putExtra(com.king.zxing.CameraScan.SCAN_RESULT, result);
-				setResult(RESULT_OK, intent);
-				finish();
+				onPhotoDecoded(decoder, (String) rvo);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 图片识别完成后的处理。
+	 *
+	 * @param decoder 完成识别的解码器
+	 * @param result  识别到的内容，null表示识别失败
+	 */
+	private void onPhotoDecoded(PhotoDecoder decoder, String result) {
+		// The screen is gone or closing, or another photo was picked meanwhile.
+		if (decoder != this.photoDecoder || isFinishing()) {
+			return;
+		}
+		this.photoDecoder = null;
+
+		// A null result means the photo was unreadable or held no QR code; both are reported as a
+		// recognition failure.
+		if (result == null) {
+			Log.w(TAG, "二维码识别失败，识别从相册中选择的图片后result=null!");
+			showPhotoFailure();
+			return;
+		}
+
+		// The decoded text goes back to whatever started this screen as RESULT_OK under the
+		// library's CameraScan.SCAN_RESULT key, and this screen closes; nothing is dispatched here.
+		Intent intent = new Intent();
+		intent.putExtra(com.king.zxing.CameraScan.SCAN_RESULT, result);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 提示用户所选图片识别失败。
+	 */
+	private void showPhotoFailure() {
+		WidgetUtils.showAlertDialog(this, getString(R.string.general_error), getString(R.string.qrcode_scan_activity_distinguish_fail));
 	}
 
 	/**
@@ -335,22 +371,16 @@
 		if (resultCode == RESULT_OK && null != data) {
 			switch (requestCode) {
 				// 从相册中
-				case 1019:
-					try {
-						Uri mImageCaptureUri = data.getData();
-						// getBitmap can throw IOException for an unreadable URI; that case is only
-						// logged, with no dialog, unlike the null-bitmap case below.
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
-						if (bitmap == null) {
-							Log.w(TAG, "二维码识别失败，从相册中选择的图片bitmap=null!");
-							WidgetUtils.showAlertDialog(QRCodeScanActivity.this, getString(R.string.general_error), getString(R.string.qrcode_scan_activity_distinguish_fail));
-							return;
-						}
-
-						scanBitmap(bitmap);
-					} catch (IOException e) {
-						Log.w(TAG, e);
+				case REQUEST_PICK_PHOTO:
+					// Only the uri is taken here; the picture itself is read in the background.
+					Uri photo = data.getData();
+					if (photo == null) {
+						Log.w(TAG, "二维码识别失败，从相册中选择的图片uri=null!");
+						showPhotoFailure();
+						return;
 					}
+
+					scanPhoto(photo);
 					break;
 				default:
 					break;
@@ -373,10 +403,31 @@
 		// Paired with the removal in onDestroy, which runs before super.onDestroy.
 		ActivityStack.getInstance().push(this);
 		initViews();
+
+		// The previous instance was destroyed in the middle of decoding a photo: start it again.
+		if (savedInstanceState != null) {
+			Uri pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+			if (pendingPhoto != null) {
+				scanPhoto(pendingPhoto);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.photoDecoder != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO, this.photoDecoder.photo);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Clearing the field makes onPhotoDecoded ignore a result that still arrives.
+		if (this.photoDecoder != null) {
+			this.photoDecoder.cancel();
+			this.photoDecoder = null;
+		}
 		ActivityStack.getInstance().remove(this);
 		super.onDestroy();
 	}
@@ -387,8 +438,8 @@
 	 * @param v 触发事件的组件
 	 */
 	public void onFromPhoto(View v) {
-		// 1019 is the request code onActivityResult decodes.
-		PhotoPicker.pick(this, 1019);
+		// onActivityResult decodes the picture returned for this request code.
+		PhotoPicker.pick(this, REQUEST_PICK_PHOTO);
 	}
 
 	/**
@@ -435,4 +486,125 @@
 		}
 
 	}
+
+	/**
+	 * 相册图片的二维码解码器。
+	 *
+	 * Works from a reduced copy of the picture up to full resolution. Each pass tries the whole
+	 * picture first and then overlapping parts of it, so that a small code fills more of the frame.
+	 */
+	private static class PhotoDecoder {
+		/** The first pass keeps the long edge at or above this many pixels, if the picture has them */
+		private static final int COARSE_LONG_EDGE = 1200;
+		/** Parts with a shorter side than this are not worth a separate attempt */
+		private static final int MIN_TILE_EDGE = 200;
+		/** Positions of a part along each side of the picture */
+		private static final int TILE_POSITIONS = 3;
+
+		private final ContentResolver resolver;
+		private final Uri photo;
+		/** Set on the main thread, read by the background task */
+		private volatile boolean cancelled = false;
+
+		PhotoDecoder(ContentResolver resolver, Uri photo) {
+			this.resolver = resolver;
+			this.photo = photo;
+		}
+
+		void cancel() {
+			this.cancelled = true;
+		}
+
+		/**
+		 * 读取并识别图片，须在后台线程中调用。
+		 *
+		 * @return 识别到的内容，图片无法读取、没有二维码或已取消时返回null
+		 */
+		String decode() {
+			try {
+				// The last pass has sample size 1, the unreduced picture.
+				for (int sampleSize = chooseSampleSize(); sampleSize >= 1 && !cancelled; sampleSize /= 2) {
+					String result = decodeAt(sampleSize);
+					if (result != null) {
+						return result;
+					}
+				}
+			} catch (IOException | RuntimeException e) {
+				// Providers also answer with a SecurityException, e.g. for a lapsed permission.
+				Log.w(TAG, "读取从相册中选择的图片失败", e);
+			} catch (OutOfMemoryError e) {
+				// A finer pass would need even more memory, so the attempt ends here.
+				Log.w(TAG, "从相册中选择的图片过大，内存不足", e);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads only the bounds, e.g. a long edge of 4000 gives 2 and one of 1080 gives 1.
+		 */
+		private int chooseSampleSize() throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = resolver.openInputStream(photo)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			int longEdge = Math.max(options.outWidth, options.outHeight);
+			if (longEdge <= 0) {
+				throw new IOException("picked file is not a readable picture");
+			}
+			int sampleSize = 1;
+			while (longEdge / (sampleSize * 2) >= COARSE_LONG_EDGE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private String decodeAt(int sampleSize) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap;
+			try (InputStream in = resolver.openInputStream(photo)) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
+			if (bitmap == null) {
+				throw new IOException("picked picture could not be decoded");
+			}
+			try {
+				String result = CodeUtils.parseQRCode(bitmap);
+				return result != null ? result : decodeTiles(bitmap);
+			} finally {
+				// Freed before the next, larger pass is loaded.
+				bitmap.recycle();
+			}
+		}
+
+		/**
+		 * Parts are half as wide and high as the picture and move by half their own size, so a code
+		 * of up to a quarter of the picture per side lies completely inside one of them.
+		 */
+		private String decodeTiles(Bitmap bitmap) {
+			int tileWidth = bitmap.getWidth() / 2;
+			int tileHeight = bitmap.getHeight() / 2;
+			if (Math.min(tileWidth, tileHeight) < MIN_TILE_EDGE) {
+				return null;
+			}
+			for (int row = 0; row < TILE_POSITIONS; row++) {
+				for (int col = 0; col < TILE_POSITIONS; col++) {
+					if (cancelled) {
+						return null;
+					}
+					Bitmap tile = Bitmap.createBitmap(bitmap, col * (tileWidth / 2), row * (tileHeight / 2), tileWidth, tileHeight);
+					try {
+						String result = CodeUtils.parseQRCode(tile);
+						if (result != null) {
+							return result;
+						}
+					} finally {
+						tile.recycle();
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
